When a teacher cannot sign in, the device logs say almost nothing about why. With no connection the attempt stops without any trace. Local phone checks fail silently in the log. Server errors go through a debug-only logger that usually prints a null message and no HTTP status. A reply with an unknown "result" string, or a success reply missing a field, is dropped with no message and no log. I want each path that abandons an attempt to leave a clear log line, including timing and status where available. No user-visible behaviour should change, and no phone number or password should appear in the logs.

Today the sign-in flow has several exits, and most of them leave no usable record in the log. Only two statements write anything. One is a bare Log.d with the tag "Volley Log" saying a response arrived. The other is a VolleyLog.d call in the error listener. Everything else either shows a message in TvSignIn, with nothing logged, or calls printStackTrace, or does nothing at all. When a teacher says "the button does nothing", a developer reading logcat has nothing to go on.

The worst gaps are the silent ones. When isNetworkAvailable returns false, signIn returns without a message, and the comment above that check admits it. isNetworkAvailable also folds three different situations into that single false: no ConnectivityManager, no active network, and an active network that is not connected. Inside SetData, a reply with state false and a "result" string other than the three handled cases matches no case and shows nothing. A success reply whose "result" object lacks "id", "name" or "password" throws a JSONException. That exception ends up in the catch at the bottom of SetData, which only prints a stack trace. The progress dialog has already been dismissed by then, so the screen simply sits there.

The error listener only looks like it logs. VolleyLog.d writes only when Volley's debug flag is on, so in a normal build it is silent. Even when it does write, it prints error.getMessage(), which is probably null for the common cases such as a server error or a timeout. The useful facts are whether a network response came back and its status code, and they are never read. I will replace that call with Log.e under the activity's own tag. When error.networkResponse is non-null it reports the status code. When it is null it reports the error's class name, which separates a timeout from a no-connection error. The throwable goes along so the cause chain is kept. The now-unused VolleyLog import can stay; it is harmless.

For a tag I will add a private constant holding the class name and use it everywhere. The existing "Volley Log" tag is shared in spirit with any other screen that copied it. Filtering logcat by the activity is what a maintainer will actually do. Because the constant is private, nothing outside the class depends on it.

Timing is the second thing missing. A sign-in that fails after thirty seconds is a different problem from one that fails in fifty milliseconds. I will capture System.currentTimeMillis() in a final local just before the request is built. Both listeners can then report elapsed milliseconds. To log the URL being posted to, I will pull AllUrls.Teacher + AllUrls.signIn into a final local as well. The StringRequest then receives exactly the same string as before, so the endpoint does not change.

For the local checks, each of the three rejections gets a debug line just before its setMessage call. The line for the empty check says the field was empty. The length check logs the actual length next to the expected 11. The prefix check logs the three-character prefix it rejected. I deliberately do not log the phone number itself, and password is never touched by any logging. The length and the prefix are enough to tell the three rejections apart.

isNetworkAvailable gets rewritten into early returns so each false case can say which one it is. If the service is missing, it logs that and returns false. If getActiveNetworkInfo returns null, it logs that no network is active. If the network exists but isConnected is false, it logs the type name and the state from NetworkInfo. Only when all three checks pass does it return true. The result for every input matches the old single expression, which also required a non-null manager, a non-null info and isConnected. I considered adding an else branch in signIn instead, but the reason lives inside isNetworkAvailable. Logging there avoids a second, vaguer line. The comment in signIn that says the method returns silently becomes false, so I reword it to say no message is shown but the reason is logged.

In the response listener, the existing Log.d becomes a line under the new tag with the elapsed time and the response length in characters. The UnsupportedEncodingException catch gets Log.e in place of printStackTrace. That exception should never happen, since ISO-8859-1 and UTF-8 are always available. If it ever did, SResponse would keep whatever it held before, and the log line should say so. The JSONException catch around new JSONObject(SResponse) logs that the body is not a JSON object, with its length and the exception class. I am choosing not to pass the exception itself here. Android's org.json puts the offending text into the message. A malformed success body could still contain the account's stored password, and printStackTrace leaks exactly that today. setMessage(5) stays where it is.

SetData needs the most care, because its behaviour must not move. I pull json.getString("result") into a local before the switch. That call throws in the same situations as before, into the same catch, so nothing changes there. A refusal logs the server's reason string at warning level. The switch gains a default case that only logs that the reason is unrecognised and no message is shown. It still shows nothing, matching today. The comment above the branch already says an unlisted string shows nothing, and I extend it to mention the log. On success I log the numeric id and that the splash is opening, but not the name or the password. The final catch logs with the exception attached. org.json's messages here name the missing key, such as "No value for id", which is exactly what is needed.

setMessage gets a debug line naming the code it shows. It also gets a default case that warns about a code outside 1 to 6 while leaving str as the empty string. That way an accidental new caller passing 7 is visible in the log. The text view still becomes visible with empty text, as the existing comment says.

Two examples show the difference. First, a teacher types the 10-character "0101234567". Today the screen shows "Phone number must be 11 digit" and logcat has nothing. Afterwards the same message appears, and a debug line reads that the phone has 10 characters while 11 are expected. Second, the server replies {"state":false,"result":"Account Locked"}. Today the dialog closes, no message appears and the log holds only the "Volley Log" line saying a response arrived. Afterwards the screen is just as blank, but logcat holds one warning carrying the reason "Account Locked" and a second saying it was unrecognised and no message was shown.

The edge cases are mostly about not changing control flow. Every new log call sits before or beside an existing statement and never replaces a return or a setMessage. The default cases only log. The timing local is final, so the anonymous listener classes can read it. error.networkResponse is a public field in Volley and is null for timeouts and connection failures, which is why it is null-checked first. SetData's signature is public and stays unchanged.

A test should pin down that visible behaviour is untouched. The Teacher20Test reaches this activity from GradeActivity and can keep driving it the same way. Useful cases are the three local rejections showing messages 1 to 3 with the text view visible, and an unknown refusal string leaving TvSignIn invisible. A success reply without "id" should also leave the activity unfinished. If the test harness can capture logcat, it is worth asserting that neither the typed phone nor the password ever appears in any line under the new tag.

@@ -48,6 +48,10 @@
 
 public class SignIn20Activity extends AppCompatActivity {
 
+    // Log tag for every diagnostic line written by this screen. Phone numbers and passwords are
+    // never written to the log; only lengths, prefixes, codes and server reasons are.
+    private static final String TAG = "SignIn20Activity";
+
     EditText EtSignIn, EtPassword;
     TextView TvSignIn;
 
@@ -86,11 +90,13 @@
         phone = EtSignIn.getText().toString();
         password = EtPassword.getText().toString();
 
-        // Without a connection the method returns silently, showing no message.
+        // Without a connection the method returns without showing a message; isNetworkAvailable
+        // logs the reason.
         if (isNetworkAvailable()) {
 
             if (phone.equals("")) {
 
+                Log.d(TAG, "Sign in rejected locally: phone number is empty");
                 setMessage(1);
                 return;
             }
@@ -98,6 +104,8 @@
             // 11-character string.
             if (phone.length() != 11) {
 
+                Log.d(TAG, "Sign in rejected locally: phone has " + phone.length()
+                        + " characters, expected 11");
                 setMessage(2);
                 return;
             }
@@ -108,6 +116,7 @@
                     && !first.equals("012")
                     && !first.equals("015")) {
 
+                Log.d(TAG, "Sign in rejected locally: unsupported phone prefix " + first);
                 setMessage(3);
                 return;
             }
@@ -121,11 +130,17 @@
             // A new queue is made for each attempt; the finished listener added below stops it
             // once this request completes.
             final RequestQueue queue = Volley.newRequestQueue(SignIn20Activity.this);
-            StringRequest signIn = new StringRequest(Request.Method.POST, AllUrls.Teacher + AllUrls.signIn
+            final String url = AllUrls.Teacher + AllUrls.signIn;
+            // Both listeners report how long the request took, measured from here.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Posting sign in request to " + url);
+            StringRequest signIn = new StringRequest(Request.Method.POST, url
                     , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    Log.d("Volley Log", "Sign in response received");
+                    Log.d(TAG, "Sign in response received after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, "
+                            + response.length() + " characters");
                     pDialog.dismiss();
 
                     // Volley's StringRequest decodes the body with the charset from the response
@@ -139,7 +154,8 @@
                         queue.getCache().clear();
 
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        // SResponse keeps its previous value when this happens.
+                        Log.e(TAG, "Could not re-decode sign in response as UTF-8", e);
                     }
 
                     JSONObject json;
@@ -150,7 +166,10 @@
                         SetData(json);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The exception itself is not logged because its message repeats the body.
+                        Log.e(TAG, "Sign in response is not a JSON object ("
+                                + (SResponse == null ? 0 : SResponse.length()) + " characters, "
+                                + e.getClass().getSimpleName() + ")");
                         setMessage(5);
                     }
                 }
@@ -158,7 +177,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    VolleyLog.d("Volley Log", "Error: " + error.getMessage());
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Sign in request failed with HTTP status "
+                                + error.networkResponse.statusCode + " after " + elapsed + " ms", error);
+                    } else {
+                        Log.e(TAG, "Sign in request failed without a response ("
+                                + error.getClass().getSimpleName() + ") after " + elapsed + " ms", error);
+                    }
                     setMessage(5);
                 }
             }) {
@@ -186,14 +212,20 @@
         try {
 
             // When state is false, the message comes from the "result" string; a string other than
-            // the three listed shows nothing.
+            // the three listed shows nothing and is only logged.
             if (!json.getBoolean("state")) {
 
-                switch (json.getString("result")) {
+                String reason = json.getString("result");
+                Log.w(TAG, "Sign in refused by server: " + reason);
+
+                switch (reason) {
 
                     case "Phone Not Found" : setMessage(4); break;
                     case "Some Error" : setMessage(5); break;
                     case "Password Wrong" : setMessage(6); break;
+                    default:
+                        Log.w(TAG, "Unrecognised sign in result, no message shown: " + reason);
+                        break;
                 }
 
             } else {
@@ -212,6 +244,8 @@
                 ShP.edit().putString(SharedKeys.userPassword20, password).apply();
 
                 ShP.edit().putInt(SharedKeys.gradeCode, 20).apply();
+
+                Log.i(TAG, "Teacher signed in with id " + id + ", opening Splash20Activity");
 
                 // Finishing before starting the splash means back from the splash cannot return to
                 // this screen.
@@ -221,7 +255,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A reply missing "state", "result" or a user field ends here with no message shown.
+            Log.e(TAG, "Sign in reply is missing an expected field", e);
         }
     }
 
@@ -239,8 +274,12 @@
             case 4: str = "This phone number is not registered"; break;
             case 5: str = "An unexpected error occurred\nPlease try again later"; break;
             case 6: str = "Password is wrong"; break;
-        }
-
+            default:
+                Log.w(TAG, "Unknown sign in message code " + msgId + ", showing empty text");
+                break;
+        }
+
+        Log.d(TAG, "Showing sign in message " + msgId);
         TvSignIn.setText(str);
         TvSignIn.setVisibility(View.VISIBLE);
     }
@@ -248,11 +287,27 @@
     private boolean isNetworkAvailable() {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service unavailable, sign in is not attempted");
+            return false;
+        }
+
         // getActiveNetworkInfo returns null when no network is active, which counts as offline
         // here.
-        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.w(TAG, "No active network, sign in is not attempted");
+            return false;
+        }
+
+        if (!activeNetworkInfo.isConnected()) {
+            Log.w(TAG, "Active network " + activeNetworkInfo.getTypeName()
+                    + " is not connected (state " + activeNetworkInfo.getState()
+                    + "), sign in is not attempted");
+            return false;
+        }
+
+        return true;
     }
 
 
